The page loader can either refresh an audio player when its flag is set, or hand the flag to a callback, but never both in one run. A caller that wants to refresh the player and then learn whether that refresh took place has to build and run two separate loaders and hope they stay in step. Add a mode that refreshes the player when the flag is set and then always tells a callback the flag's value, in that order. The existing two modes and their constructors must keep working exactly as they do now.

The class picks its behaviour from `label`. With label 0 the receiver is an `AudioPlayer`, and `invokeSuspend` calls `AudioPlayer.refresh` only when `flag` is true; otherwise it returns `Unit.INSTANCE` and nothing else happens. With label 1 the receiver is a `Function1` that gets `Boolean.valueOf(flag)`. There is just one `receiver` slot, typed `Object`, so a single instance can hold either a player or a callback but not both. The javadoc says every invoke builds a fresh instance of the same mode through `create` and then runs `invokeSuspend` with `Unit`. That is why each mode has to be rebuilt from stored state alone.

The gap is that the two modes cannot be combined. A caller that refreshes a player and wants to react afterwards, for example by updating a page depending on whether a refresh happened, needs two loaders: one in label 0 for the player and one in label 1 for the callback. Nothing links them, so the ordering and the agreement on the flag value are left to the caller. Under label 0 with `flag` false there is no signal at all that the run finished without refreshing.

I want a third mode, label 2, that holds both a player and a callback. It refreshes when `flag` is true and then always invokes the callback with the flag, so the callback learns whether the refresh ran. Because `receiver` is a single `Object`, the clean way is a second field, `callback`, typed `Function1`. The player stays in `receiver`, as it does in label 0, so the refresh branch casts the same way it does today. I considered packing both into `receiver` as some pair object. That would need a new type or an unchecked container, and every cast in `create` and `invokeSuspend` would become harder to read. A separate field matches how `flag` is already stored beside `receiver`.

Since the fields are `public final`, Java requires every constructor to assign `callback`. The two existing constructors set it to null, and the new field's javadoc records that it is null outside label 2. A new four-argument constructor takes the flag, the player, the callback and the completion, in the flag-first order of the existing player constructor. It sets `label = 2`. Its signature does not collide with the three-argument ones, so existing calls to those still resolve the same way.

`create` needs its own case 2. Its `default` branch casts `receiver` to `Function1`, and a label 2 instance holds an `AudioPlayer` there, so falling through would throw a `ClassCastException` on the first run. The new case rebuilds the loader with the same flag, player and callback, so a fresh instance stays in label 2. `invokeSuspend` needs the same treatment, because its `default` branch also casts `receiver` to `Function1`. The new branch calls `ResultKt.throwOnFailure(o)` first, like the others, then runs the guarded refresh, then calls `callback.invoke(Boolean.valueOf(flag))` and returns `Unit.INSTANCE`. Going by the class doc, invoke only goes through `create` and `invokeSuspend`, so it probably needs no change of its own. That routing is still worth checking.

The order matters. The callback must run after the refresh, so that a callback reading the player's state sees it refreshed when `flag` is true. If `AudioPlayer.refresh` throws, the callback is not called. That matches a plain sequential body, and the exception propagates as it would in label 0. I am not adding a null check on `callback`. The only way to reach label 2 is through the new constructor, which asks for the callback explicitly, and guarding it would hide a caller mistake.

With the current code, reaching the combined effect for `flag` true means running a label 0 loader, which refreshes, and a label 1 loader, which passes `Boolean.TRUE`, with no ordering guarantee between them. With the new mode, one loader built as label 2 with `flag` true refreshes the player and then hands `Boolean.TRUE` to the callback. For `flag` false, label 0 today returns `Unit.INSTANCE` silently. Label 2 skips the refresh and still calls the callback with `Boolean.FALSE`, which is the signal that was missing.

Labels 0 and 1 behave exactly as before. Their `create` cases and `invokeSuspend` branches are untouched apart from the extra case placed ahead of `default`. The only change to their constructors is the null assignment to the new field. The class doc moves from two modes to three, and the label field's comment now lists what each value means, since its old wording, that any non-zero value meant a `Function1`, would no longer hold.

A test should build a label 2 loader with a player and a recording callback and invoke it once with `flag` true. It should check that the refresh happened before the callback saw `Boolean.TRUE`. Invoked with `flag` false, the same setup should show no refresh and one callback call with `Boolean.FALSE`. A further case should run the loader twice, confirming that `create` rebuilds label 2 rather than falling into the callback mode. Labels 0 and 1 should also be checked to behave as today.

@@ -9,19 +9,25 @@
 import suspending.SuspendLambda;
 
 /**
- * Coroutine body with two modes chosen by label. Mode 0 refreshes an AudioPlayer when the flag is
- * set. Mode 1 passes the flag as a Boolean to a one-argument callback. Each invoke builds a fresh
- * instance of the same mode through create and runs invokeSuspend with Unit, so every call starts
- * from the stored receiver and flag.
+ * Coroutine body with three modes chosen by label. Mode 0 refreshes an AudioPlayer when the flag is
+ * set. Mode 1 passes the flag as a Boolean to a one-argument callback. Mode 2 does both in order:
+ * it refreshes the player when the flag is set and then passes the flag to the callback, so the
+ * caller learns whether a refresh happened. Each invoke builds a fresh instance of the same mode
+ * through create and runs invokeSuspend with Unit, so every call starts from the stored receiver,
+ * callback and flag.
  */
 public final class PageLoader extends SuspendLambda implements Function2 {
     /**
-     * 0 means receiver is an AudioPlayer, any other value means a Function1; create and
-     * invokeSuspend both branch on it.
+     * 0 means receiver is an AudioPlayer, 2 means receiver is an AudioPlayer and callback is set,
+     * any other value means receiver is a Function1; create and invokeSuspend both branch on it.
      */
     public final int label;
     public final Object receiver;
     public final boolean flag;
+    /**
+     * Callback run after the refresh in label 2; null in the other modes.
+     */
+    public final Function1 callback;
 
     /**
      * Callback mode, label 1.
@@ -31,6 +37,7 @@
         label = 1;
         this.receiver = receiver;
         this.flag = flag;
+        this.callback = null;
     }
 
     @Override
@@ -39,6 +46,8 @@
             case 0:
                 AudioPlayer player = (AudioPlayer) receiver;
                 return new PageLoader(flag, player, completion);
+            case 2:
+                return new PageLoader(flag, (AudioPlayer) receiver, callback, completion);
             default:
                 return new PageLoader((Function1) receiver, flag, completion);
         }
@@ -65,6 +74,15 @@
                     AudioPlayer.refresh((AudioPlayer) receiver);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(o);
+                // The callback runs whatever the flag, after any refresh, so it always learns
+                // whether the player was refreshed.
+                if (flag) {
+                    AudioPlayer.refresh((AudioPlayer) receiver);
+                }
+                callback.invoke(Boolean.valueOf(flag));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(o);
                 ((Function1) receiver).invoke(Boolean.valueOf(flag));
@@ -80,5 +98,17 @@
         label = 0;
         this.flag = flag;
         this.receiver = player;
+        this.callback = null;
+    }
+
+    /**
+     * Player-then-callback mode, label 2; the callback hears the flag after any refresh.
+     */
+    public PageLoader(boolean flag, AudioPlayer player, Function1 callback, Continuation completion) {
+        super(2, completion);
+        label = 2;
+        this.flag = flag;
+        this.receiver = player;
+        this.callback = callback;
     }
 }
